The bar chart always paints its colors from a fixed list of seven, with only the seventh slot in the accent color. That works only for exactly seven bars. With fewer bars nothing is accented. With more, the accent lands on the seventh bar and then repeats every seven bars. Screens also cannot choose which bar stands out, for example the busiest one instead of the latest. The accent should follow the real number of bars and fall on the last bar by default. A screen should be able to pick a different bar, or none.

Today `setupBarChart` builds a `BarDataSet` from the entries and calls `set.setColors` with seven literal integers. The first six are `-15343978` and the seventh is `-39647`, the same value passed to `setHighLightColor` just above. The chart library hands out data set colors by index modulo the list size. So bar i gets color i % 7, whatever the number of entries. The seventh bar is accented only because the list happens to be seven long, not because anything picked it.

`StatsActivity` feeds this method from `loadData`, passing `result.getFirst()` as the entries. With a week of seven values the chart looks correct. Any other count shows the flaw. Three entries get indices 0, 1 and 2, all base color, so no bar is accented. Ten entries accent index 6 and paint indices 7, 8 and 9 with the base color again. The accent then sits on a bar in the middle that means nothing. Fourteen entries would accent both index 6 and index 13.

What I want is a color list built per call, one color per entry, with the accent placed on a chosen index. The choice should be a hook a subclass can override, since the base class already hands per-screen decisions to subclasses through `formatValue` and `drawBars`. The hook, `getAccentIndex`, gets the same entries list and by default returns `entries.size() - 1`, the last bar. For seven entries that is index 6, exactly the bar accented today, so a seven-bar screen looks the same as before.

I considered only making the fixed array longer, or building it from `xLabels.length`. Both keep the meaning locked to "the last slot". Neither lets a screen accent something else, and the labels array need not match the entries one for one. Building from `entries.size()` ties the colors to the bars actually drawn.

The colors go through a small final helper, `buildBarColors(count, accentIndex)`. It returns a `List<Integer>` for the list form of `setColors`, which means importing `java.util.List`. It loops over the count and writes `ACCENT_COLOR` where the index matches and `BAR_COLOR` everywhere else. I name the two literals as public constants so the bar colors and the touch highlight color are not repeated as magic numbers. `setHighLightColor` uses `ACCENT_COLOR`, with the same value as before.

Empty entries need care. The old call always passed seven colors, so the data set never had an empty color list. If the new helper returned an empty list and the library ever asked for a color, the modulo by zero would throw. So when the count is zero the helper still adds one `BAR_COLOR`. The default hook returns -1 for an empty list, and since no index equals -1 nothing is accented, which is correct.

Out-of-range indices need no special handling. Any value below zero or at or above the count matches no bar, so every bar gets the base color. Returning -1 is therefore the documented way for a subclass to turn the accent off. A larger stray value does the same, without an exception.

A "highlight the peak" view is the obvious other choice, so I also add a final helper, `indexOfHighest`. It returns the index of the tallest bar by `getY()`, or -1 when there are no entries. A subclass can override the hook with a single line that returns it. The comparison is strictly greater-than, so on a tie the first tallest bar wins, which keeps the result stable. It touches only `BarEntry.getY()`, which comes from the chart library the file already uses.

Here is one example under the old and the new code. Entries with heights 4, 9, 2 give three base-colored bars today. With the new default they give base, base, accent. If the subclass returns `indexOfHighest(entries)`, they give base, accent, base. A second example is ten entries and the default hook. Today index 6 is accented. With the change only index 9 is accented and indices 0 through 8 share `BAR_COLOR`.

Nothing else in `setupBarChart` changes. The value formatter still reads `seg.getLow()`, the value text size and color stay the same, and the axis setup, the `invalidate` call and the final `drawBars(seg)` keep their order. The hook is called once per setup, right where the colors are set. It runs before the chart receives the data, so an override can only look at the entries, not at chart state.

Compatibility with subclasses needs a check. `StatsActivity` already overrides `findView`, `loadData`, `formatValue`, `drawBars` and `initViews`. The new names `getAccentIndex`, `buildBarColors`, `indexOfHighest`, `BAR_COLOR` and `ACCENT_COLOR` probably do not clash with anything there, but that still has to be checked. `buildBarColors` and `indexOfHighest` are final because they are utilities, not policy. Only the hook is meant to be overridden.

A test should pin down several things. `buildBarColors(7, 6)` must equal the old seven-value sequence. `buildBarColors(0, -1)` must return a single `BAR_COLOR`. `buildBarColors(3, 5)` must return three `BAR_COLOR` values. `indexOfHighest` must return -1 for an empty list and the first index on ties. For 3, 7 and 10 entries with the default hook, exactly one bar must be accented, and it must be the last.

@@ -20,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseChartActivity extends SecureActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Color of ordinary bars
+    public static final int BAR_COLOR = -15343978;
+
+    // Color of the accented bar and of the touch highlight
+    public static final int ACCENT_COLOR = -39647;
 
     public static final void onBackClick(BaseChartActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
@@ -71,7 +78,7 @@
         Intrinsics.checkNotNullParameter(xLabels, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(seg, StringDecryptor.decrypt(""));
         BarDataSet set = new BarDataSet(entries, "");
-        set.setHighLightColor(-39647);
+        set.setHighLightColor(ACCENT_COLOR);
         // Bar values are formatted by the subclass against the segment's low bound
         set.setValueFormatter(new ValueFormatter() {
             @Override
@@ -80,7 +87,8 @@
                 return formatValue(v, threshold);
             }
         });
-        set.setColors(-15343978, -15343978, -15343978, -15343978, -15343978, -15343978, -39647);
+        // One color per bar; the accented bar is chosen by getAccentIndex
+        set.setColors(buildBarColors(entries.size(), getAccentIndex(entries)));
         BarData data = new BarData(set);
         data.setValueTextSize(12f);
         data.setValueTextColor(-10066330);
@@ -111,6 +119,35 @@
         drawBars(seg);
     }
 
+    // Index of the bar drawn in the accent color; the last bar by default.
+    // Subclasses may override to accent another bar, or return -1 to accent none.
+    public int getAccentIndex(ArrayList<BarEntry> entries) {
+        return entries.size() - 1;
+    }
+
+    // Index of the tallest bar, or -1 when there are no entries
+    public final int indexOfHighest(ArrayList<BarEntry> entries) {
+        int best = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (best < 0 || entries.get(i).getY() > entries.get(best).getY()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // One color per bar, with only the accented bar differing; never empty
+    public final List<Integer> buildBarColors(int count, int accentIndex) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == accentIndex ? ACCENT_COLOR : BAR_COLOR);
+        }
+        if (colors.isEmpty()) {
+            colors.add(BAR_COLOR);
+        }
+        return colors;
+    }
+
     public abstract void drawBars(BarSegment seg);
 
     @Override
